Code that builds the packet that opens the passport screen cannot ask it what it carries. The registered flag and passport data are private, and so is the rule for whether the data goes out. Tests and server code can only count packets sent. They should be able to read the flag and the data, and learn whether the data will reach the client, without encoding the packet. The wire format must stay as it is.

The packet holds two private final fields, `registered` and `data`, and nothing outside the class can read them. The rule that decides whether passport fields go over the wire is written inline in `encode` as `msg.registered && msg.data != null`. The comment above it explains the subtle case: with `registered` false, the presence flag is false even when data exists, so the client gets null. That rule lives in this file only. A caller that builds a packet has no way to learn the outcome short of encoding it into a buffer and reading it back. The item and submit code send `new OpenPassportScreenPacket(true, data)` or `(false, null)`, and the passport test only counts how many of these packets were sent. It cannot check that a registered player got a packet that actually carries their data.

I want three read-only views. `isRegistered()` and `getData()` return the constructor arguments as they are. `sendsData()` states the encode rule by name. I then make `encode` use `sendsData()` itself, so the check a caller sees and the check that decides the presence flag are one expression and cannot drift apart. The code offers another route: a test could round-trip the packet through `encode` and `decode` and inspect the result. That needs a buffer and ties the test to the field order, which is more than a test of "did the player get their passport" should depend on. A plain getter is the lighter, more direct answer.

`getData()` deliberately returns what was passed in, not what will be sent. Its javadoc points to `sendsData()` for the difference, because it can be non-null while nothing goes out. Take `new OpenPassportScreenPacket(false, someData)`. Today `encode` writes false, false, and `decode` rebuilds a packet with null data. With the new methods the same packet reports `isRegistered()` false, `getData()` as someData, and `sendsData()` false, and it still encodes to false, false. Take `new OpenPassportScreenPacket(true, data)` with non-null data. `sendsData()` is true and the fifteen fields go out in the same order as before. For `(true, null)`, `sendsData()` is false and the presence flag is false, which is also unchanged.

Nothing about the byte layout moves. `buf.writeBoolean(msg.registered)` stays first, and the presence flag and fields follow exactly as now, so a client and server on either side of this change still agree. `handle` keeps reading the private fields directly, and the constructor signature is untouched, so existing call sites compile as they are. I reword the comment above the `if` so it names the method that now carries the rule while still explaining the registered-false case.

A test should pin down the three cases above through the getters. It should assert that `sendsData()` is false for `(false, data)` and `(true, null)` and true for `(true, data)`. For at least one case it should also encode the packet and check that the second boolean in the buffer equals `sendsData()`, so the method and the wire stay in step.

@@ -30,11 +30,32 @@
         this.data = data;
     }
 
+    /** Whether the player's passport is registered. */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * The passport data as given to the constructor. May be null, and may be non-null even when
+     * it will not be sent to the client (see {@link #sendsData()}).
+     */
+    public PassportData getData() {
+        return data;
+    }
+
+    /**
+     * Whether encode writes the passport fields: only when registered is true and data is
+     * present. When this is false the client receives null data.
+     */
+    public boolean sendsData() {
+        return registered && data != null;
+    }
+
     public static void encode(OpenPassportScreenPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.registered);
-        // Data is sent only when registered is true: with registered false the presence flag is
+        // Data is sent only when sendsData() is true: with registered false the presence flag is
         // written as false even if data exists, so the client receives null data.
-        if (msg.registered && msg.data != null) {
+        if (msg.sendsData()) {
             buf.writeBoolean(true);
             // A null passport id or owner UUID is sent as an empty string, and decode turns an
             // empty string back into null, so a value that really is empty also arrives as null.
